When the game detail request for a new-game page fails, nothing happens: the card keeps its empty layout, the download button says "start" but does nothing, and tapping the card does nothing either. The only way out is to leave the screen and come back. A response that is rejected by the server (status other than 1) is just as silent, yet it can still leave a half-parsed game behind the card. A failed or rejected load should tell the user so, and tapping the card or the button, or the page coming back into view, should try the request again.

Today `loadData` reads the "appid" argument and asks `ApiClient` for the detail. The game's details on the page are first filled in from the `onSuccess` callback. `onFailure` has an empty body, and `onSuccess` returns without touching any view when the response is null, when `status` is not 1, or when parsing gives nothing. In all of these cases the page keeps the layout defaults and the starting state that `initViews` gives the button: the "start" text on the highlighted background. The comment above the request says it plainly: a failed request leaves the screen unchanged.

The user has no way to recover. In `onClick` the card tap opens the detail only when `appInfo != null`, and the button returns at once when `appInfo == null`. After a network error both taps do nothing. The page looks loaded but dead. The fragment is created without any retry path, so the only fix is to leave the screen and reopen it.

There is a second, quieter problem in the same callback. `appInfo` is assigned from `JsonUtils.fromJson` before the status is checked. The existing comment admits this: a parsed object can stay in the field even when status is not 1. Take a response with `status` 0 whose `list` still parses. `appInfo` is non-null, but no view is filled, so the page is blank. Yet the card tap calls `GameUtils.openSoftDetail` with that object's id, the button launches it through `GameLaunchUtils.onItemClick`, and `onEvent` starts copying download progress into it. A rejected detail ends up half-accepted.

What I want is one notion of "the load failed": a null response, a status other than 1, a parse that yields null, or `onFailure`. When that happens, the page says so in the summary area, which is the large text block the user reads anyway, and offers a tap to try again. A later successful load then overwrites that text with the real HTML summary, because `onSuccess` always sets `summaryText` on the success path. So the hint needs no explicit cleanup.

To make the rejected case consistent, I parse into a local and assign it to `appInfo` only after the status and null checks pass. A rejected response then leaves `appInfo` null. That is exactly the state in which `onClick` and `onEvent` already hold back, and the retry path can build on it. The comment that describes the old assignment order becomes false and has to go. I replace it with one that explains why the parse is held in a local.

I need two pieces of state. A `loading` flag is set just before the request and cleared first thing in both callbacks, so repeated taps while a request is running do not fire a second one. A `loadFailed` flag is set by a small helper that also writes the hint, and it is cleared when a new request starts. I keep them separate rather than deriving failure from `appInfo == null`, because `appInfo` is also null before the first request and when the arguments carry no "appid". In that last case `loadData` returns before any request, and retrying would be pointless. With an explicit flag, only a request that actually ran and failed can be retried.

Retrying lives in one helper. It does nothing unless `loadFailed` is true and `loading` is false. Otherwise it puts a short loading text into the summary and calls `loadData` again. `loadData` reads the same arguments and builds the parameters the same way, so a retry is the same request as the first one unless the login session has changed in between. I considered re-running only the inner `getAppDetail` call with a stored app id, but that would split the argument handling into two places. Calling `loadData` keeps one path.

There are three triggers, all in code the page already has. The card tap in `onClick` falls through to the retry when `appInfo` is null instead of doing nothing. The button tap does the same before its early return. `onUserVisibilityChanged` retries when the page becomes visible after a failure. The last one matters because this fragment probably sits in a pager: a user who swipes away from a failed page and back should get a fresh attempt without having to find the right spot to tap. In that branch I return right after the retry. The autoplay block needs a non-empty `videoUrl`, which cannot exist yet, so skipping it changes nothing.

The hint strings are literal Chinese text, like the "等待..", "继续" and "失败" literals that `updateDownloadBar` already uses. I am not adding resources outside this class. The failure text is "加载失败，点击重试" and the text while a retry runs is "加载中...". The first load still shows the layout's own summary, because only retries go through the helper that writes the loading text.

Two examples. First, a request where `onFailure` fires. Today nothing changes on screen, and tapping card or button is a no-op. Afterwards the summary reads "加载失败，点击重试", `loadFailed` is true, and a tap on the card runs `retryLoad`. That shows "加载中..." and requests again. If that request succeeds, the views fill in as usual and the summary becomes the real text. Second, a response with `status` 0 and a parseable `list`. Today `appInfo` is set, the views are empty, and a card tap opens the detail screen for that id. Afterwards `appInfo` stays null, the failure hint appears, and a tap retries instead of opening anything.

Edge cases. A second tap during a retry is ignored because `loading` is true. `onEvent` keeps dropping events while `appInfo` is null, which now also covers rejected responses; that is intended. A success that returns early because the download URL is empty still counts as success: `appInfo` is set and `loadFailed` stays false. H5 and emulator handling on a successful load are untouched, and so are the autoplay conditions. The field comment on `appInfo` says `onClick` returns early while it is null. That is no longer true, so I rewrite it to say that `onClick` offers a retry.

A callback could probably arrive after `onDestroyView`. It would then write the hint into a detached `TextView`, which is harmless. The success path already writes into views in the same situation, so I am not adding new lifecycle handling for it.

A test should pin down the following. `onFailure` and each early-return case in `onSuccess` that comes before `appInfo` is assigned leave `appInfo` null and show the failure text. A card or button tap in that state starts exactly one new request, and a second tap before the callback starts none. Becoming visible after a failure triggers a retry, while becoming visible after a success does not. A later successful response replaces the hint with the summary and re-enables the normal click behaviour. A missing "appid" argument never shows the hint and never retries.

@@ -69,9 +69,19 @@
      */
     private String videoUrl;
     /**
-     * Null until a detail response parses; onClick and onEvent return early while it is null.
+     * Null until a detail response parses with status 1; onEvent returns early while it is null
+     * and onClick then offers a retry instead.
      */
     private AppInfo appInfo;
+    /**
+     * True while a detail request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the last detail request failed or was rejected; a tap on the card or the button,
+     * or the page becoming visible again, then starts a new request.
+     */
+    private boolean loadFailed;
     /**
      * Handed to GameLaunchUtils.refreshAppStatus before the button is first drawn from the loaded
      * detail.
@@ -89,6 +99,12 @@
     @Override
     protected void onUserVisibilityChanged(boolean isVisibleToUser) {
         if (isVisibleToUser) {
+            // A page whose detail failed to load tries again as soon as it is shown; autoplay
+            // needs a loaded URL, so there is nothing more to do until the new request returns.
+            if (loadFailed) {
+                retryLoad();
+                return;
+            }
             // Autoplay needs all three: the player still shown (loadData hides it when there is no
             // video URL), a Wi-Fi connection, and a loaded URL.
             if (videoPlayer.getVisibility() == View.VISIBLE && NetworkUtil.isWifiConnected(activity) && !TextUtils.isEmpty(videoUrl)) {
@@ -179,20 +195,26 @@
         if (appId == null) {
             return;
         }
-        // The user id is sent only for a logged-in session, otherwise null; a failed request
-        // leaves the screen unchanged.
+        // The user id is sent only for a logged-in session, otherwise null; a failed or rejected
+        // request shows a retry hint in the summary instead of leaving the screen unchanged.
+        loading = true;
+        loadFailed = false;
         ApiClient.getInstance(activity).getAppDetail(new ResponseCallback<AppBrief>() {
             @Override
             public void onSuccess(AppBrief appInfoResponse) {
+                loading = false;
                 if (null == appInfoResponse) {
+                    showLoadFailed();
                     return;
                 }
-                // appInfo is assigned before the status check, so a parsed object can remain in
-                // the field even when status is not 1 and the views are not filled.
-                appInfo = JsonUtils.fromJson(appInfoResponse.list, AppInfo.class);
-                if (appInfoResponse.status != 1 || appInfo == null) {
+                // The parsed detail is kept only when the status is 1, so a rejected response
+                // leaves appInfo null and the card offers a retry instead of a half-filled game.
+                AppInfo parsed = JsonUtils.fromJson(appInfoResponse.list, AppInfo.class);
+                if (appInfoResponse.status != 1 || parsed == null) {
+                    showLoadFailed();
                     return;
                 }
+                appInfo = parsed;
                 videoUrl = appInfo.getAppshipin();
                 // With a video URL the player shows the cover frame; otherwise the player is
                 // hidden and the plain thumbnail is shown with 10 dp rounded corners.
@@ -279,9 +301,31 @@
 
             @Override
             public void onFailure(String errorResponse) {
-
+                loading = false;
+                showLoadFailed();
             }
         }, appId, GameUtils.getDeviceIdentifier(activity), Session.getInstance().isLogin() ? Session.getInstance().getUserId() : null);
+    }
+
+    /**
+     * Marks the detail as failed and tells the user in the summary area that a tap retries. A
+     * later successful load replaces this text with the real summary.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        summaryText.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Starts a new detail request after a failure; does nothing while one is already running or
+     * when the last request did not fail.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        summaryText.setText("加载中...");
+        loadData();
     }
 
     /**
@@ -352,10 +396,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the card opens the game's detail screen once the detail has loaded.
+            // Tapping the card opens the game's detail screen once the detail has loaded; after a
+            // failed load the tap retries the request instead.
             case R.id.itemNewGameOnlineRoot:
                 if (appInfo != null) {
                     GameUtils.openSoftDetail(activity, appInfo.getId());
+                } else {
+                    retryLoad();
                 }
                 break;
             // The button launches by game type: emulator games first get their emulator library
@@ -363,6 +410,7 @@
             // handler.
             case R.id.itemNewGameOnlineProgressBar:
                 if (appInfo == null) {
+                    retryLoad();
                     return;
                 }
                 if (appInfo.isEmu()) {// 模拟器游戏
